An attribute type can carry a name whose namespace or local part is "*", but that wildcard is ignored when the name belongs to the type itself. An attribute type named {a, *} rejects a step to {a, x}, cannot be consumed by {a, x}, and shares nothing with an attribute type named {a, x}. Type inference therefore loses attributes that may well exist. A "*" in the type's own name should stand for any value of that part in all three situations, and a step to a concrete name should give an optional attribute of that name. Fully concrete names must behave as they do today.

The matching in this class is one-sided. `nameTest` first asks whether `name.equals(expandedName)`, and after that it looks for "*" only in the incoming name. Its own comment says so: the incoming name's "*" parts act as wildcards and anything else gives `VOID`. The checks in `remainingAfterName` are described the same way, with "*" in `otherName` matching either part. `commonPrimeWith` is stricter still, because two non-null names either are equal or share nothing.

That is fine while the type's own name is concrete, but nothing forces it to be. The factory builds attribute types straight from whatever name it is given, so a name such as {a, *} or {*, x} can probably arrive here. Take a type named {a, *} and call `nameTest` with {a, x}. The names are not equal and the incoming local name is "x", not "*", so the answer today is `VOID`, which claims that no such attribute can exist. The same pair in `commonPrimeWith` also gives `VOID`. Both answers are wrong for a type that means any attribute in namespace a.

What I need is a symmetric question: could one attribute name satisfy both names? Two parts agree when either is "*" or when they are equal, with null equal only to null so that no-namespace names still work. Two names overlap when both of their parts agree. Sharing that one rule across the three methods keeps them from drifting apart. The alternative is to sprinkle another "*" test into each existing branch, but the branches are shaped differently in each method and the rule would end up written out several times.

In `nameTest` I only take the new route when this name has a wildcard part, so the existing branches for concrete names are untouched. If the names do not overlap, the result is `VOID`. If the incoming name itself has a "*", I return this type. If the incoming name is concrete, I return a new attribute type with that name, the same context and the same override type, wrapped as `SmCardinality.OPTIONAL`. Optional is the right cardinality because a wildcard only says that the attribute is permitted. So {a, *} tested with {a, x} becomes an optional {a, x}, while {b, x} still gives `VOID`.

Returning this type for a partly wildcard request is deliberately generous. A type named {*, x} tested with {a, *} really means {a, x}, but neither side holds that name, and I would rather keep a wider type than invent a name in this class. Answering `VOID` would be the worse error, since it rules out an attribute that can occur.

`remainingAfterName` needs less. It already returns a remainder with `VOID` for both skipped and remaining parts when the names are equal, and an overlap through a wildcard in this name deserves the same result. For {*, x} consumed by {a, x} that means the attribute goes away whole. Where there is no overlap, control carries on into the separate part checks as before.

For `commonPrimeWith` the useful answer is the more specific side. When one name covers the other and they differ, the covering one has more "*" parts, so counting them is enough: {a, *} with {a, x} yields the other side, and {a, x} with {a, *} yields this. On a tie such as {a, *} against {*, x} I return this, which makes that one case depend on the order of the operands and wider than the exact answer. Override types are not reconciled, and the nameless branch just above likewise hands back the other side without looking at its type.

A test should pin {a, *}, {*, x} and {*, *} against a matching and, where one exists, a non-matching concrete name in all three methods, plus the tie in both orders. It should also check that the narrowed type keeps the override type and is optional. A null namespace on both sides should match, and null against "a" should not. Finally, the documented results for {a, x} should be repeated as they stand, since concrete names must not shift.

@@ -44,7 +44,8 @@
     private final SmWildcard wildcard;
     /**
      * Null in the wildcard form; a null name makes this type act as a wildcard in nameTest,
-     * remainingAfterName and commonPrimeWith.
+     * remainingAfterName and commonPrimeWith. A "*" part of the name does the same for that part
+     * alone.
      */
     private final ExpandedName name;
     /**
@@ -213,12 +214,23 @@
     }
 
     public SmSequenceType nameTest(final ExpandedName expandedName) {
-        // Named form: an exact match, or a match where the incoming name's "*" parts act as
-        // wildcards. Anything else gives VOID. For this name {a, x}: {a, x}, {*, *}, {a, *} and
-        // {*, x} return this, while {b, *} and {a, y} return VOID.
+        // Named form: an exact match, or a match where "*" parts on either side act as wildcards.
+        // Anything else gives VOID. For this name {a, x}: {a, x}, {*, *}, {a, *} and {*, x} return
+        // this, while {b, *} and {a, y} return VOID. For this name {a, *}: {*, x} returns this,
+        // {a, x} narrows to an optional {a, x}, and {b, x} returns VOID.
         if(name != null) {
             if (name.equals(expandedName)) {
                 return this;
+            }
+            //this name has a wildcard part of its own
+            if (countWildcardParts(name) > 0) {
+                if (!namesOverlap(name, expandedName)) {
+                    return SMDT.VOID;
+                }
+                if (countWildcardParts(expandedName) > 0) {
+                    return this;
+                }
+                return SmSequenceTypeFactory.createRepeats(new AttributeSequenceType(getContext(), expandedName, type), SmCardinality.OPTIONAL);
             }
             //match wildcard
             if (expandedName.getLocalName().equals("*")) {
@@ -315,11 +327,12 @@
             }
         }
 
-        if (otherName.equals(name)) {
+        if (otherName.equals(name) || (countWildcardParts(name) > 0 && namesOverlap(name, otherName))) {
             return new SmSequenceTypeRemainder(this,
                 SMDT.VOID, SMDT.VOID); //use void because we want it to go away.
         }
 
+        // Matches through a "*" in this type's own name are settled above.
         // The local and namespace parts are checked separately, and "*" in otherName matches
         // either part. For this name {a, x}: {*, x} matches, {b, x} fails the namespace check, and
         // {a, y} fails the local check.
@@ -363,6 +376,30 @@
 
     }
 
+    /**
+     * Counts the parts of the name, from 0 to 2, that are the "*" wildcard.
+     */
+    private static int countWildcardParts(ExpandedName candidate) {
+        return ("*".equals(candidate.getNamespaceURI()) ? 1 : 0)
+            + ("*".equals(candidate.getLocalName()) ? 1 : 0);
+    }
+
+    /**
+     * True when one attribute name could satisfy both names, with "*" on either side standing for
+     * any value of that part.
+     */
+    private static boolean namesOverlap(ExpandedName first, ExpandedName second) {
+        return partsOverlap(first.getNamespaceURI(), second.getNamespaceURI())
+            && partsOverlap(first.getLocalName(), second.getLocalName());
+    }
+
+    private static boolean partsOverlap(String first, String second) {
+        if ("*".equals(first) || "*".equals(second)) {
+            return true;
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
     public SmSequenceTypeRemainder skip() {
         // Skipping an attribute consumes it whole, leaving VOID.
         return new SmSequenceTypeRemainder(this,
@@ -418,7 +455,8 @@
 
     public SmSequenceType commonPrimeWith(final SmSequenceType other) {
         // Code 3 shares no prime with an attribute. For another attribute, a nameless side acts as
-        // a wildcard and yields the other side, equal names yield this, and different names yield
+        // a wildcard and yields the other side, and equal names yield this. Names that overlap
+        // through "*" parts yield the side with fewer of them, or this on a tie; other names yield
         // VOID. Any other code throws.
         int otherType = other.getTypeCode();
         if (otherType == 3) {
@@ -435,6 +473,9 @@
             }
             if (this.getName().equals(otherName)) {
                 return this;
+            }
+            if (namesOverlap(this.getName(), otherName)) {
+                return countWildcardParts(otherName) < countWildcardParts(this.getName()) ? other : this;
             }
             return SMDT.VOID;
         }
